The way Sprite handles actions is hard to read and easy to break. The lookup of type index, action index and frame count is copied by hand into three methods. The end-of-action logic in update is a chain of separate if tests on this.action. Later tests see the action that an earlier test has just set, so the chain only works because none of the follow-up actions (2, 15, 6) is tested again further down. The code should say plainly that each finished action leads to at most one outcome. The lookup should be written once. Behaviour must not change.

Today three methods resolve animation data in the same way. bind calls typeIndex, then actionIndex, then frameCount. setSpriteId repeats those three calls inside its map null check. setAction repeats the last two. The three copies agree now, but each one has to be kept in step with the others. If the order of lookups ever changes, or another derived field is added, one copy can easily be missed. That is an awkward pattern for something this basic to the class.

The bigger problem is the block in update that runs at the last frame. It is four independent if statements, all testing this.action. Three of them call setAction, and setAction changes this.action. After that the later ifs still run against the new value. Take action 14. It ends in setAction(15), and then the test for 12 or 20 is evaluated against 15. Take action 3. It becomes 2, and then 14 and 12 or 20 are tested against 2. The result is right only because the follow-up actions 2, 15 and 6 never show up in a later test. Nothing in the code states that. Suppose someone later makes action 14 chain to 12. The old chain would turn it into 6 in the same update, and nobody reading the code would expect that.

I plan to replace the chain with a single switch on this.action, with one break per group. Each finished action then has exactly one outcome, and setAction inside a case cannot start a second transition. This is also the idiom the comments already describe, since they talk about groups of actions that each go to one place. A switch on an int is available in the CLDC Java that the file targets through javax.microedition. No new import is needed.

For the lookups I will add two private helpers. resolveAction sets actionIndex from index and action, then frameCount from index and actionIndex. resolveType sets index from spriteId and then calls resolveAction. bind keeps its assignment to this.map and then calls resolveType. setSpriteId calls resolveType inside the same null check, so before bind it still only stores the id, and its javadoc stays true. setAction still resets action, tick and currentFrame and then calls resolveAction. The loader calls keep their order: typeIndex, then actionIndex, then frameCount. So any side effects or exceptions from the loader happen in the same sequence as before.

I considered one shared helper that always runs all three lookups, including from setAction. It would call typeIndex again even though the type has not changed. That is extra work per action change, and the loader could see a call pattern it never saw before. Two helpers match the two things that really happen in the code: a type change and an action change.

Now a check that the switch gives the same results. Action 3 reaches its last frame. The old code calls setAction(2), and the tests for 14 and for 12 or 20 then fail against 2. The new code calls setAction(2) and breaks. Either way tick and currentFrame are then cleared to 0, and the action is 2. Action 14 with stats[4] equal to 48: folded is 36 minus (48 minus 36), which is 24. Then stats[0] is -27 plus 24/12*5, which is -17, and stats[1] is 24/12*3 plus 2, which is 8. sprites[0].direction becomes 0 and the action becomes 15. In the old code the test for 12 or 20 then fails against 15. In the new code the break ends the switch. Both give the same stats, direction and action.

Actions 1 and 17 only set state to 0. In the old chain, every later test then fails against 1 or 17, and the switch simply breaks. Any other action matches no case. The default branch does nothing, and the unconditional reset of tick and currentFrame after the switch keeps that action looping as before. The comment saying the restart also applies after a chained setAction stays accurate. The early return for a negative state comes before all of this and is untouched.

The comments move with the code. The summary comment above the if that lists actions 1, 17 and 3, 8, 9, 18, 19, 21 is split into short comments on each case group. I also add a sentence saying that each action is matched once, so a chained setAction cannot trigger a second transition. The comments on action 14 and on the fold of stats[4] stay next to their code without changes. The comment saying that actions 12 and 20 fall back to action 6 moves onto its case.

No caller should notice a difference. Fields keep their names and visibility. Tests that write s.action before setSpriteId and then call restartAction still get the same index, actionIndex and frameCount, because restartAction goes through setAction and therefore resolveAction. A test should still pin down each transition at the last frame: 1 and 17 clear state, the group that goes to 2, 14 going to 15 with the stats values worked out above, and 12 and 20 going to 6. It should also check that an action outside all groups loops back to frame 0.

A test of the lookups should check that setSpriteId before bind leaves map null and does not throw. After bind, frameCount should match the loader's frameCount for the bound type and action, and it should be updated correctly when setAction switches to an action with a different number of frames.

@@ -54,9 +54,7 @@
      */
     public void bind(AnimationLoader map) {
         this.map = map;
-        this.index = this.map.typeIndex(this.spriteId);
-        this.actionIndex = this.map.actionIndex(this.index, this.action);
-        this.frameCount = this.map.frameCount(this.index, this.actionIndex);
+        resolveType();
     }
 
     /**
@@ -65,9 +63,7 @@
     public void setSpriteId(short id) {
         this.spriteId = id;
         if (this.map != null) {
-            this.index = this.map.typeIndex(this.spriteId);
-            this.actionIndex = this.map.actionIndex(this.index, this.action);
-            this.frameCount = this.map.frameCount(this.index, this.actionIndex);
+            resolveType();
         }
     }
 
@@ -82,6 +78,21 @@
         this.action = action;
         this.tick = 0;
         this.currentFrame = 0;
+        resolveAction();
+    }
+
+    /**
+     * Resolves the type index from spriteId, then the action index and frame count within it.
+     */
+    private void resolveType() {
+        this.index = this.map.typeIndex(this.spriteId);
+        resolveAction();
+    }
+
+    /**
+     * Resolves the action index and its frame count from the current type index and action.
+     */
+    private void resolveAction() {
         this.actionIndex = this.map.actionIndex(this.index, this.action);
         this.frameCount = this.map.frameCount(this.index, this.actionIndex);
     }
@@ -125,32 +136,44 @@
         }
         this.tick++;
         this.currentFrame = this.map.frameAt(this.index, this.actionIndex, this.tick);
-        // At the last frame, actions 1 and 17 clear state to 0, while actions 3, 8, 9, 18, 19 and
-        // 21 fall back to action 2.
         if (this.currentFrame >= this.frameCount - 1) {
-            if (this.action == 1 || this.action == 17) {
-                this.state = 0;
-            }
-            if (this.action == 3 || this.action == 8
-                    || this.action == 9 || this.action == 18
-                    || this.action == 19 || this.action == 21) {
-                this.setAction(2);
-            }
-            // Action 14 ends by setting stats[0] and stats[1] from stats[4], turning the first
-            // sprite to direction 0 and moving this sprite to action 15.
-            if (this.action == 14) {
-                // Folds stats[4] so it rises to 36 and then falls again. For example, 48 gives
-                // 24, so stats[0] = -27 + 2*5 = -17 and stats[1] = 2*3 + 2 = 8, using
-                // integer division.
-                int folded = this.canvas.stats[4] < 36 ? this.canvas.stats[4] : 36 - (this.canvas.stats[4] - 36);
-                this.canvas.stats[0] = -27 + folded / 12 * 5;
-                this.canvas.stats[1] = folded / 12 * 3 + 2;
-                this.canvas.sprites[0].direction = 0;
-                this.setAction(15);
-            }
-            // Actions 12 and 20 fall back to action 6.
-            if (this.action == 12 || this.action == 20) {
-                this.setAction(6);
+            // Each action is matched once, so a chained setAction never triggers a second
+            // transition in the same update.
+            switch (this.action) {
+                // Actions 1 and 17 clear state to 0.
+                case 1:
+                case 17:
+                    this.state = 0;
+                    break;
+                // Actions 3, 8, 9, 18, 19 and 21 fall back to action 2.
+                case 3:
+                case 8:
+                case 9:
+                case 18:
+                case 19:
+                case 21:
+                    this.setAction(2);
+                    break;
+                // Action 14 ends by setting stats[0] and stats[1] from stats[4], turning the first
+                // sprite to direction 0 and moving this sprite to action 15.
+                case 14: {
+                    // Folds stats[4] so it rises to 36 and then falls again. For example, 48 gives
+                    // 24, so stats[0] = -27 + 2*5 = -17 and stats[1] = 2*3 + 2 = 8, using
+                    // integer division.
+                    int folded = this.canvas.stats[4] < 36 ? this.canvas.stats[4] : 36 - (this.canvas.stats[4] - 36);
+                    this.canvas.stats[0] = -27 + folded / 12 * 5;
+                    this.canvas.stats[1] = folded / 12 * 3 + 2;
+                    this.canvas.sprites[0].direction = 0;
+                    this.setAction(15);
+                    break;
+                }
+                // Actions 12 and 20 fall back to action 6.
+                case 12:
+                case 20:
+                    this.setAction(6);
+                    break;
+                default:
+                    break;
             }
             // Restarting at frame 0 makes every action without a follow-up loop. The restart also
             // applies after a chained setAction.
